AppUtils2 hands out raw types almost everywhere. The coroutine service iterators return a bare Iterator, scopedProvider takes and returns raw providers, and the list-rendering helpers accept a raw List. As a result:

- every caller works with unchecked values;
- the element type of the service iterators is invisible;
- the dependency-injection component gets no compile-time link between what it wraps and what it gets back.

The Compose and Kotlin helpers also spell out long package names inline, which makes them hard to read. The helper surface should be fully typed and readable. Every existing call must keep compiling and behave exactly as today.

The file is a grab bag of static helpers, and several of its public signatures use raw generic types. getMainDispatcherFactories and getExceptionHandlers each return a plain Iterator. Inside, they build a one-element array typed as MainDispatcherFactory or CoroutineExceptionHandler, so the element type is known at that point. It is then thrown away by the raw return type. Whoever consumes these iterators has to cast the result of next(), and the compiler cannot check that cast.

scopedProvider has the same problem in a more important place. It takes a raw javax.inject.Provider and returns a raw dagger.internal.Provider. The dependency-injection component calls it with new SwitchingProvider<>(singletonCImpl, 10) and similar arguments, and assigns the result to typed provider fields. With raw types, nothing ties the type argument of the incoming provider to the type the field expects, so a wiring mistake would compile silently. With a type parameter T on the method, the diamond in the caller's argument is inferred from the field's declared type. The wrapped provider and the returned scoped provider must then agree.

The list helpers are appendListAndChar, appendListAndString and logListSize. They take a raw List, but none of them cares about the element type. Two of them append the list through StringBuilder.append(Object), which calls the list's toString. The third only calls size(). List<?> expresses exactly that, and every List<X> a caller passes today is still accepted.

The second weakness is readability. The Compose spacer helpers spell out several long package paths in their signatures and single body line:

- androidx.compose.runtime.Composer
- androidx.compose.ui.Modifier
- androidx.compose.foundation.layout.SpacerKt
- androidx.compose.ui.res.PrimitiveResources_androidKt
- com.talvario.drivewell.util.AppUtils

That makes the one-liner in composeLayout very hard to read. getResourceString and scopedProvider likewise qualify kotlin.jvm.internal.Intrinsics, dagger.internal.DoubleCheck and dagger.internal.Providers inline. I want all of these imported, following the file's existing grouping: android first, then androidx, then com, java, dagger, kotlin, kotlinx and org.

There is one exception. Both dagger.internal.Provider and javax.inject.Provider appear in scopedProvider, and importing either would leave the other ambiguous to a reader. Importing both is impossible. I keep both of those fully qualified, which also makes the adaptation from one provider type to the other visible in the signature.

I considered going further on the two service iterators. One option is one shared helper that constructs the instance inside the try and wraps failures. Another is an iterator that constructs lazily on next(), the way a real service loader does. The lazy version changes when a construction failure surfaces: today the ServiceConfigurationError comes out of the getter itself, and callers may rely on that. A shared helper would need a factory callback for each service, which adds machinery for two three-line methods. So I keep both bodies as they are and only type the return values. Arrays.asList on a MainDispatcherFactory array already yields a List<MainDispatcherFactory>, so the existing body compiles against the new return type unchanged.

For scopedProvider, the body becomes DoubleCheck.provider(Providers.asDaggerProvider(switchingProvider)) with switchingProvider typed as javax.inject.Provider<T>. asDaggerProvider returns a dagger.internal.Provider<T>. DoubleCheck.provider then resolves to the same dagger-typed overload that the raw call already resolves to, because it returns a dagger.internal.Provider, and it yields dagger.internal.Provider<T>. The caching behaviour documented on the method does not change: the first get() result is kept and returned on every later call. I will extend the comment to say that the scoped provider's element type now follows the wrapped one.

Compatibility is the main edge case. Every current call site must still compile:

- A raw Iterator or raw provider variable still accepts a parameterized return value.
- A field declared with a concrete type argument now gets a checked assignment instead of an unchecked one.
- The dependency-injection component's calls pass new SwitchingProvider<>(...) straight into scopedProvider. Java's target-typed inference flows from the field's type through T into the diamond, so those lines compile unchanged.
- If one of those fields is probably declared raw, T simply infers as Object. That is exactly today's behaviour.

For the list helpers, nothing changes at runtime. Take a builder holding "ids=", a list of 1 and 2, and ';'. Today appendListAndChar returns "ids=[1, 2];", and it returns the same after the change, because the append call is untouched. logListSize with a three-element list, a builder holding "n=" and the suffix " items" passes "n=3 items" to PackingUtils.log before and after.

For the service iterators, getMainDispatcherFactories().next() returns the same AndroidDispatcherFactory instance type as before. The difference is that a caller holding an Iterator<MainDispatcherFactory> can now use it as a MainDispatcherFactory without a cast. hasNext() still becomes false after one element. remove() still throws UnsupportedOperationException because the list is still an Arrays.asList view. A failure while constructing still becomes a ServiceConfigurationError that carries the original throwable as its cause.

The Compose helpers keep their parameter order and semantics. layoutId still goes to dimensionResource with innerComposer and 0. The resulting Dp and modifier still go to AppUtils.height. The Spacer is still emitted through composer with 0. heightSpacer still just delegates, so its comment stays correct. The comment on composeLayout names AppUtils.height, dimensionResource and Spacer by their short names, and with the imports those names now match the code literally.

getResourceString keeps its behaviour. It reads the string through the context's resources and runs Intrinsics.checkNotNullExpressionValue with message as the description. The only difference is that Intrinsics is imported. The discount utilities call it with a resource id and a description string, and those calls are untouched.

No method names, parameter counts, exception types or produced texts change. The header comment on the class still describes the file accurately, so it needs no correction. The comments on the typed methods gain a sentence on what the type parameter now guarantees where that is useful to a caller.

A test should pin down four things:

- getMainDispatcherFactories yields exactly one element, that it is an AndroidDispatcherFactory, and that it can be read as MainDispatcherFactory without a cast.
- getExceptionHandlers does the same for AndroidExceptionPreHandler and CoroutineExceptionHandler.
- scopedProvider over a counting javax provider calls the delegate once across two get() calls and returns the same typed instance both times.
- The list helpers produce the strings shown above for a List<Integer>.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 import android.widget.EditText;
 
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.res.PrimitiveResources_androidKt;
+
+import com.talvario.drivewell.util.AppUtils;
 import com.talvario.drivewell.util.ConfigUtils;
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.AppServerResponse;
@@ -22,6 +28,11 @@
 import java.util.List;
 import java.util.ServiceConfigurationError;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.Providers;
+
+import kotlin.jvm.internal.Intrinsics;
+
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
@@ -42,9 +53,9 @@
     /**
      * Yields an iterator over exactly one AndroidDispatcherFactory; any Throwable raised while
      * building it is rethrown as ServiceConfigurationError, the error type ServiceLoader-style
-     * lookups use.
-     */
-    public static Iterator getMainDispatcherFactories() {
+     * lookups use. The iterator is typed as MainDispatcherFactory, so next() needs no cast.
+     */
+    public static Iterator<MainDispatcherFactory> getMainDispatcherFactories() {
       try {
         return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
       } catch (Throwable e) {
@@ -62,10 +73,12 @@
 
     /**
      * Adapts the javax provider to Dagger's Provider type, then wraps it in DoubleCheck so the
-     * first get() result is cached and returned on every later call.
-     */
-    public static dagger.internal.Provider scopedProvider(javax.inject.Provider switchingProvider) {
-      return dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(switchingProvider));
+     * first get() result is cached and returned on every later call. The returned provider carries
+     * the same type argument as the wrapped one, so callers assigning it to a typed field get a
+     * checked assignment.
+     */
+    public static <T> dagger.internal.Provider<T> scopedProvider(javax.inject.Provider<T> switchingProvider) {
+      return DoubleCheck.provider(Providers.asDaggerProvider(switchingProvider));
     }
 
     /**
@@ -90,7 +103,7 @@
      */
     public static String getResourceString(Context dwApp, int messageId, String message) {
       String string = dwApp.getResources().getString(messageId);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, message);
+      Intrinsics.checkNotNullExpressionValue(string, message);
       return string;
     }
 
@@ -128,15 +141,15 @@
 
     /**
      * The list is rendered by its toString, so a list of 1 and 2 followed by ';' gives "[1, 2];"
-     * after the builder's existing text.
-     */
-    public static String appendListAndChar(StringBuilder stringBuilder, List list, char c2) {
+     * after the builder's existing text. Any element type is accepted.
+     */
+    public static String appendListAndChar(StringBuilder stringBuilder, List<?> list, char c2) {
       stringBuilder.append(list);
       stringBuilder.append(c2);
       return stringBuilder.toString();
     }
 
-    public static String appendListAndString(StringBuilder stringBuilder, List list, String string) {
+    public static String appendListAndString(StringBuilder stringBuilder, List<?> list, String string) {
       stringBuilder.append(list);
       stringBuilder.append(string);
       return stringBuilder.toString();
@@ -162,9 +175,10 @@
 
     /**
      * Yields an iterator over exactly one AndroidExceptionPreHandler; any Throwable is rethrown as
-     * ServiceConfigurationError.
-     */
-    public static Iterator getExceptionHandlers() {
+     * ServiceConfigurationError. The iterator is typed as CoroutineExceptionHandler, so next()
+     * needs no cast.
+     */
+    public static Iterator<CoroutineExceptionHandler> getExceptionHandlers() {
       try {
         return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
       } catch (Throwable e) {
@@ -177,14 +191,14 @@
      * resolved through innerComposer and passed with modifier to AppUtils.height, and the Spacer
      * is emitted through composer.
      */
-    public static void composeLayout(int layoutId, androidx.compose.runtime.Composer innerComposer, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
-      androidx.compose.foundation.layout.SpacerKt.Spacer(com.talvario.drivewell.util.AppUtils.height(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(layoutId, innerComposer, 0)), composer, 0);
+    public static void composeLayout(int layoutId, Composer innerComposer, Modifier modifier, Composer composer) {
+      SpacerKt.Spacer(AppUtils.height(modifier, PrimitiveResources_androidKt.dimensionResource(layoutId, innerComposer, 0)), composer, 0);
     }
 
     /**
      * Delegates to composeLayout with the same arguments.
      */
-    public static void heightSpacer(int layoutId, androidx.compose.runtime.Composer innerComposer, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+    public static void heightSpacer(int layoutId, Composer innerComposer, Modifier modifier, Composer composer) {
       composeLayout(layoutId, innerComposer, modifier, composer);
     }
 
@@ -246,8 +260,9 @@
 
     /**
      * Only list.size() is appended, not the contents; a null list throws NullPointerException.
-     */
-    public static void logListSize(List list, StringBuilder stringBuilder, String string) {
+     * Any element type is accepted.
+     */
+    public static void logListSize(List<?> list, StringBuilder stringBuilder, String string) {
       stringBuilder.append(list.size());
       stringBuilder.append(string);
       PackingUtils.log(stringBuilder.toString());
